Three of the move tests call the transform strategy directly and call `toString()` on whatever comes back. When a move fails, the strategy returns null, so the test dies with a NullPointerException instead of an assertion that shows the expected type next to the null result. They bypass the shared helper only because it always runs on the fixed two-attribute type. All cases should report failures the same readable way. Moves are also never tried on that two-attribute type, so a move to an adjacent place, including a move back onto its own spot, is not covered.

The tests in this class mostly go through the helper `transform(String migration)`. It builds the pair of the migration and the fixed `TYPE`, invokes `transform_0_0.instance`, and turns a null result into a null string. The assertions then compare strings, and the `assertNull` checks in `aMalformedMigrationFails` depend on that null mapping. A failing strategy reaches the assertion as null, and JUnit prints the expected text against null.

The move cases cannot use that helper. They need a three-attribute type, `type(A, B, N)`, and the helper always uses `TYPE`. So `moveAddsAtTheLocatorThenRemovesAtTheSource` and the second half of `aLocatorOfSeveralNodesAndAMoveByName` copy the invoke call and then write `r.toString()` with no null check. If the move strategy fails on one of these inputs, `invoke` returns null and the test throws a NullPointerException on `toString()`. The report then gives a stack trace into the test method instead of saying which type was expected. That is a real defect in the checks: the one kind of failure these tests exist to catch is reported as a crash in the test code.

The cause is that the helper has its input type fixed. The cleanest fix is a second helper that takes the type text as well as the migration. The existing one-argument helper then delegates to it with `TYPE`. Every current call to `transform(migration)` keeps the same result, and the move tests get the same null-safe path as everything else. I considered adding `assertNotNull(r)` before each `toString()` instead. That would still leave three copies of the invoke-and-parse line, and it would report the failure separately from the expected value. Routing through one helper removes the duplication and the hazard together.

The type text passed in is `type(A, B, N)`, the spaceless form that `toString` prints. The move tests already hand exactly that string to `parse` today, so `parse` evidently reads this form. The helper builds the same pair string the tests build now: an opening parenthesis, the migration, a comma and space, the type, and a closing parenthesis. The parsed input for these tests does not change.

Here is an example. Take the first move: locator index 3 of the attribute list, source `ATT_A`, on `type(A, B, N)`. When the strategy succeeds, both the present and the new lines compare `type(B, A, N)` with the printed result and pass. Now suppose the strategy fails on that input. The present lines throw a NullPointerException on `r.toString()`. The new lines have `transform` return null, and `assertEquals` reports the expected `Type(Name("T"),None(),[Att(Name("b"),...`, followed by the rest of that text, against null. The second move, from index 3 to index 1, and the move by name behave the same way, with `type(N, A, B)` expected.

The comments in the move test stay true. The first still explains the intermediate A, B, A, N and the final B, A, N. The second still explains that the source names the node it selected before the copy went in. I only move them next to the assertions they describe.

The second gap is coverage. Every move so far runs on three attributes and moves across a gap. On the shared `TYPE` with a and b, two adjacent moves are worth pinning down, and both follow from the semantics the existing cases already fix. A move with locator `ATT_A` and source `ATT_B` copies b before a, which gives B, A, B. The source was resolved to the original b before the copy went in, so that b is removed and the result is `type(B, A)`. This matches the "earlier place" case, where the original N, not the copy, is removed.

The reverse, locator `ATT_B` and source `ATT_A`, copies a directly before b. That gives A, A, B with the original a first. Removing the original leaves `type(A, B)`, so the move leaves the type unchanged. This edge case matters because copy and original sit next to each other and are equal terms. If removal hit the wrong one, the text would still read A, B. If the strategy removed both equal nodes, or removed b by shifted position, the result would differ. The test pins down that a move onto its own neighbourhood neither loses nor duplicates an attribute.

Both new cases use the one-argument helper and the `ATT_A` and `ATT_B` constants, so they read like the other tests in the class. They get the same null-safe reporting for free. I put them in their own test method so that a failure names the two-attribute move specifically and is not mixed with the three-attribute cases.

The header comment says that `type()` builds the expected text. With this change it also builds the input type of the move tests, so I extend that sentence to say so. Otherwise a reader might think the spaceless form is only ever compared and never parsed. I also add a short doc comment on the new helper saying why it returns null instead of throwing.

Nothing else changes. `TYPE`, `ATT_A`, `ATT_B`, `NEW`, `A`, `B` and `N` keep their values. The one-argument `transform` keeps its signature and result. The expected strings of the existing assertions are unchanged, and no assertion is dropped or loosened. The only new behaviour of the class is that a failing move now surfaces as an assertion failure, plus the two added move assertions on the two-attribute type.

@@ -3,7 +3,8 @@
  * text or expecting null on failure. Paths count index steps from the root: index 3 of the Type is
  * its attribute list, the next step picks an attribute, and deeper steps reach inside it. type()
  * builds the expected text without spaces, as toString prints it, and A, B and N are the
- * attributes in that form. Operations cover addition, removal, substitution and move, with single
+ * attributes in that form; parse reads that form too, so type() also gives the input type of the
+ * tests that need more than the two attributes of TYPE. Operations cover addition, removal, substitution and move, with single
  * or several located nodes, plus compositions.
  */
 package editor;
@@ -24,7 +25,15 @@
   static final String NEW = "Att(Name(\"n\"), PrimType(Name(\"String\")), [])";
 
   String transform(String migration) {
-    IStrategoTerm r = transform_0_0.instance.invoke(context, parse("(" + migration + ", " + TYPE + ")"));
+    return transform(migration, TYPE);
+  }
+
+  /**
+   * Runs the migration on the given type text and returns the result's text, or null when the
+   * strategy fails, so that a failure shows as an assertion failure and not as an exception.
+   */
+  String transform(String migration, String type) {
+    IStrategoTerm r = transform_0_0.instance.invoke(context, parse("(" + migration + ", " + type + ")"));
     return r == null ? null : r.toString();
   }
 
@@ -58,16 +67,23 @@
 
   @Test
   void moveAddsAtTheLocatorThenRemovesAtTheSource() {
-    IStrategoTerm r = transform_0_0.instance.invoke(context, parse("(Transformation(APath(Step(RootPath(), Step(AbbrIndexStep(3), AbbrIndexStep(3)))), Move(" + ATT_A + "), []), "
-        + type(A, B, N) + ")"));
     // A is copied before the locator N, giving A, B, A, N, and then the original A at the source
     // is removed, giving B, A, N.
-    assertEquals(type(B, A, N), r.toString());
+    assertEquals(type(B, A, N), transform("Transformation(APath(Step(RootPath(), Step(AbbrIndexStep(3), AbbrIndexStep(3)))), Move(" + ATT_A + "), [])",
+        type(A, B, N)));
     // to an earlier place: the source names the node it selected before the copy went in
-    r = transform_0_0.instance.invoke(context, parse("(Transformation(APath(Step(RootPath(), Step(AbbrIndexStep(3), AbbrIndexStep(1)))), Move(APath(Step(RootPath(), Step(AbbrIndexStep(3), AbbrIndexStep(3))))), []), "
-        + type(A, B, N) + ")"));
     // N is copied to the front, giving N, A, B, N, and the original N is the one removed.
-    assertEquals(type(N, A, B), r.toString());
+    assertEquals(type(N, A, B), transform("Transformation(APath(Step(RootPath(), Step(AbbrIndexStep(3), AbbrIndexStep(1)))), Move(APath(Step(RootPath(), Step(AbbrIndexStep(3), AbbrIndexStep(3))))), [])",
+        type(A, B, N)));
+  }
+
+  @Test
+  void aMoveToAnAdjacentPlaceOnTheTwoAttributeType() {
+    // b is copied before a, giving B, A, B, and the original b after a is the one removed.
+    assertEquals(type(B, A), transform("Transformation(" + ATT_A + ", Move(" + ATT_B + "), [])"));
+    // a is copied right before b, next to itself, giving A, A, B; removing the original a leaves
+    // the type as it was, with neither attribute lost nor doubled.
+    assertEquals(type(A, B), transform("Transformation(" + ATT_B + ", Move(" + ATT_A + "), [])"));
   }
 
   @Test
@@ -75,9 +91,8 @@
     // every located node goes, not only the first
     assertEquals("Type(Name(\"T\"),None(),[])", transform("Transformation(APath(Step(RootPath(), Step(AbbrIndexStep(3), FwdStep(AxisChild(), NameTest(\"Att\"))))), Removal(), [])"));
     // a move to an earlier place: the source names the copy too, which stays
-    IStrategoTerm r = transform_0_0.instance.invoke(context, parse("(Transformation(APath(Step(RootPath(), AbbrAttStep(Name(\"a\")))), Move(APath(Step(RootPath(), AbbrAttStep(Name(\"n\"))))), []), "
-        + type(A, B, N) + ")"));
-    assertEquals(type(N, A, B), r.toString());
+    assertEquals(type(N, A, B), transform("Transformation(APath(Step(RootPath(), AbbrAttStep(Name(\"a\")))), Move(APath(Step(RootPath(), AbbrAttStep(Name(\"n\"))))), [])",
+        type(A, B, N)));
   }
 
   @Test
